Sharing is all or nothing today: a caller can send the single page on screen or the entire project. Someone who needs pages 3 to 5 of a long scan must share three times or send everything. Please add `PageSharer.sharePageRange(activity, launchable, project, firstPageId, lastPageId)`, which shares a contiguous run of pages in one go, with zero-based indexes and both ends included. The recipient should be able to tell from the subject which pages arrived. A range that does not fit the project should fail immediately at the call. Existing shares must behave as they do now.

The whole-project path takes the project's page list, reads its size into `pageCount`, and queues `prepareShareFiles` with both. The loop that builds the URIs starts at 0 and runs while `i<pageCount`, so the only subset it could produce is a prefix, and `shareProject` always asks for the full length. The document screen calls `shareProject` for everything and `sharePageAt` with the pager's current item for one page. Nothing sits between the two.

Take a project named Lease with six pages, from which someone wants the third to the fifth. Today `shareProject` passes a `pageCount` of 6, six URIs are collected, and the subject is Lease. With the new call and indexes 2 and 4, the worker receives a list of three pages and a count of 3, and the subject becomes "Lease (pages 3-5)". With 4 and 4 it receives one page and the subject reads "Lease (page 5)".

I could give `prepareShareFiles` a start and an end index and alter its loops. I prefer to hand it a shorter list, because it already works on any list plus a count, and the file preparation then needs no new index arithmetic. It also lets me copy the selected pages on the calling thread. The existing project share keeps a reference to the list it got from the project, and if pages are removed or reordered while the worker is busy, fixed indexes could point at different pages. A copy pins the choice the user made, though not the contents of the image files themselves.

The subject needs its own parameter. `prepareShareFiles` currently puts `projectName` straight into `EXTRA_SUBJECT`, and the same value is part of where and under what name the prepared files are written. If I passed "Lease (pages 3-5)" as the project name, the label would leak into those names, and the same page would get a different file name for each range it was shared in. Keeping the two values apart leaves file naming alone and only changes what the recipient reads. `shareProject` passes `projectName` for both, so its subject is the same as before.

Bounds deserve an explicit check. `subList` alone is not enough: with first 3 and last 2 it would be asked for the span from 3 to 3, which is legal and empty, and the user would end up launching a share with no pages. So I reject a negative first index, a last index at or beyond the list size, and a first index greater than the last, all with an `IndexOutOfBoundsException`. An empty project fails the same check for any range. Doing this before the task is queued means the mistake surfaces in the caller's stack rather than on the worker thread.

The indexes stay zero-based because the pager position already passed to `sharePageAt` is of that kind, and mixing conventions within one class would invite off-by-one errors. The subject counts from 1, since it is meant for people. A range that happens to cover all pages still gets a label such as "pages 1-6"; that is accurate, and a caller who wants the bare name has `shareProject`.

The new method has to call `applyJpegSettings` before it queues anything, as `shareProject` does, because the header says the quality setting is mapped on the calling thread first. It also goes through the same executor, so it queues behind earlier shares. Three comments speak only of one page or a whole project: the header, the description of `prepareShareFiles`, and the one on `launchShareIntent`. All three become too narrow and need rewording.

A test should pin down that 2 and 4 on six pages yield exactly three URIs in project order with the subject above, and that equal indexes yield one. It should also confirm that -1 to 2, 4 to 6 and 3 to 2 each throw from the call itself on that six-page project, and that `shareProject` still sends the plain project name as its subject. Since the work runs on a background executor, such a test probably has to wait for the activity to be asked to start the intent.

@@ -1,5 +1,6 @@
 /*
- * Shares one page or every page of a project with an app the user picked, given as a ResolveInfo.
+ * Shares one page, a range of pages or every page of a project with an app the user picked, given
+ * as a ResolveInfo.
  * The public methods first map PdfSettings.quality into the recompress flags on the calling
  * thread, then queue file preparation on a single-thread executor. Preparation either writes
  * downsampled JPEGs into a pictures folder (for one bundled viewer activity) or places per-page
@@ -69,7 +70,34 @@
         List<PageItem> pageItems = project.getPages();
         int pageCount = pageItems.size();
 
-        executor.execute(() -> prepareShareFiles(launchable, projectName, pageCount, pageItems, activity));
+        executor.execute(() -> prepareShareFiles(launchable, projectName, projectName, pageCount, pageItems, activity));
+    }
+
+    /**
+     * Shares the pages from firstPageId to lastPageId, both included. They are zero-based indexes
+     * into the project's page list, as in sharePageAt. The subject names the pages sent, counted
+     * from 1; the prepared files are named as in a share of the whole project.
+     */
+    public static void sharePageRange(Activity activity, ResolveInfo launchable, DocumentFolder project, int firstPageId, int lastPageId) {
+        String projectName = project.getName();
+        applyJpegSettings();
+
+        // A range that does not fit the project throws here rather than on the worker.
+        List<PageItem> allPages = project.getPages();
+        if(firstPageId < 0 || lastPageId >= allPages.size() || firstPageId > lastPageId)
+            throw new IndexOutOfBoundsException("Pages "+firstPageId+" to "+lastPageId+" of "+allPages.size());
+
+        // Copied, so the worker gets the pages chosen now even if the project's list changes.
+        List<PageItem> pageItems = new ArrayList<PageItem>(allPages.subList(firstPageId, lastPageId+1));
+
+        String pageLabel;
+        if(firstPageId == lastPageId)
+            pageLabel = "page "+(firstPageId+1);
+        else
+            pageLabel = "pages "+(firstPageId+1)+"-"+(lastPageId+1);
+        String subject = projectName+" ("+pageLabel+")";
+
+        executor.execute(() -> prepareShareFiles(launchable, projectName, subject, pageItems.size(), pageItems, activity));
     }
 
     private static void sharePage(ResolveInfo launchable, DocumentFolder project, String projectName, PageItem item, Activity activity) {
@@ -196,10 +224,11 @@
     }
 
     /**
-     * Project-wide counterpart of sharePage: same two branches, applied to each of the first
-     * pageCount pages in list order, with one toast for the whole batch.
-     */
-    private static void prepareShareFiles(ResolveInfo launchable, String projectName, int pageCount, List<PageItem> pageItems, Activity activity) {
+     * Counterpart of sharePage for a whole project or a range of pages: same two branches, applied
+     * to each of the first pageCount pages in list order, with one toast for the whole batch.
+     * projectName goes into folder and file names, subject only into the send intent.
+     */
+    private static void prepareShareFiles(ResolveInfo launchable, String projectName, String subject, int pageCount, List<PageItem> pageItems, Activity activity) {
         final String tempPath = StoragePaths.tempDir + StoragePaths.separator;
         BitmapSaver.ensureDirectory(new File(tempPath));
 
@@ -244,7 +273,7 @@
         intent.setType("*/*");
         String[] to = {};
         intent.putExtra(Intent.EXTRA_EMAIL, to);
-        intent.putExtra(Intent.EXTRA_SUBJECT, projectName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
         try {
@@ -286,7 +315,7 @@
     }
 
     /**
-     * Same steps as launchShareIntentForPage, used for a whole project.
+     * Same steps as launchShareIntentForPage, used for a whole project or a range of pages.
      */
     private static void launchShareIntent(Intent intent, ArrayList<Uri> uris, ResolveInfo launchable, Activity activity) {
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
